The tc parameter builder in the CBQ flow properties spells out the same "space, option name, space, value" pattern a dozen times, with hand-written null checks and flag checks mixed in. This makes it easy to get an option's spacing or condition wrong when options are added or reordered. The option list should read as a plain sequence, while the generated string stays exactly as it is today.

Today `generateTCParams` builds its result with twelve nearly identical statements. Each one appends a literal such as " bandwidth " or " prio " and then the field's value. Three variations are mixed in. `minburst` and `weight` are only written when they are not null. `bounded` and `isolated` are written as bare words wrapped in spaces when the boolean is true. `bandwidth` and `rate` are always written, even when null, and then print as the text null. The spacing is embedded in every literal, so the structure of an option is repeated rather than stated once. A new option, or a typo in one literal, would silently produce a malformed tc command.

I want three small private static helpers that each say one thing. The first appends a name-value option unconditionally. The second appends it only when the value is non-null. The third appends a bare flag when a boolean is true. The method body then becomes a list that mirrors the tc option order.

I considered one helper that always skips null values. That would change `bandwidth` and `rate`, which currently print "null" when unset. `TCScanner` and `TCTrafficModelByFlow` construct these objects with various values, and I am not changing any output, so the unconditional and null-skipping forms must stay separate.

Taking the value as `Object` keeps the text identical. `StringBuilder.append(Object)` prints a null as "null", and a boxed int prints the same digits as `append(int)`. The flag helper must keep the trailing space of the current " bounded " and " isolated " output. Because of that space, the next option produces a double space, and I keep that as it is rather than tidy it. The ordering stays fixed: bandwidth, rate, maxburst, avpkt, minburst, bounded, isolated, allot, mpu, weight, prio, cell. No public member changes, and `TCCBQClass` still calls `generateTCParams` the same way.

Two examples. With bandwidth 10Mbit, rate 1Mbit and everything else at defaults, both the present and the new code give " bandwidth 10Mbit rate 1Mbit maxburst 20 avpkt 1000 allot 1514 mpu 64 prio 8 cell 8". With minburst set to 5, bounded true and weight "10kbit", both give " bandwidth 10Mbit rate 1Mbit maxburst 20 avpkt 1000 minburst 5 bounded  allot 1514 mpu 64 weight 10kbit prio 8 cell 8", double space after bounded included.

A test should pin down four cases with exact string equality: all defaults; a null bandwidth and rate giving "null"; both flags set; and minburst and weight set. That is enough to prove the refactoring changes nothing.

@@ -169,29 +169,40 @@
 		// null, the result is " bandwidth 10Mbit rate 1Mbit maxburst 20 avpkt 1000 allot 1514 mpu
 		// 64 prio 8 cell 8".
 		StringBuilder buf = new StringBuilder();
-		buf.append(" bandwidth ").append(bandwidth);
-		buf.append(" rate ").append(rate);
-		buf.append(" maxburst ").append(maxburst);
-		buf.append(" avpkt ").append(avpkt);
-		if (minburst != null) {
-			buf.append(" minburst ").append(minburst);
+		appendOption(buf, "bandwidth", bandwidth);
+		appendOption(buf, "rate", rate);
+		appendOption(buf, "maxburst", maxburst);
+		appendOption(buf, "avpkt", avpkt);
+		appendOptionalOption(buf, "minburst", minburst);
+		appendFlag(buf, "bounded", bounded);
+		appendFlag(buf, "isolated", isolated);
+		appendOption(buf, "allot", allot);
+		appendOption(buf, "mpu", mpu);
+		appendOptionalOption(buf, "weight", weight);
+		appendOption(buf, "prio", prio);
+		appendOption(buf, "cell", cell);
+
+		return buf.toString();
+
+	}
+
+	/** Appends " name value"; a null value prints as the text null. */
+	private static void appendOption(StringBuilder buf, String name, Object value) {
+		buf.append(' ').append(name).append(' ').append(value);
+	}
+
+	/** Appends " name value" only when the value is not null. */
+	private static void appendOptionalOption(StringBuilder buf, String name, Object value) {
+		if (value != null) {
+			appendOption(buf, name, value);
 		}
-		if (bounded) {
-			buf.append(" bounded ");
+	}
+
+	/** Appends " name " (with a trailing space) only when the flag is set. */
+	private static void appendFlag(StringBuilder buf, String name, boolean flag) {
+		if (flag) {
+			buf.append(' ').append(name).append(' ');
 		}
-		if (isolated) {
-			buf.append(" isolated ");
-		}
-		buf.append(" allot ").append(allot);
-		buf.append(" mpu ").append(mpu);
-		if (weight != null) {
-			buf.append(" weight ").append(weight);
-		}
-		buf.append(" prio ").append(prio);
-		buf.append(" cell ").append(cell);
-
-		return buf.toString();
-
 	}
 
 }
